The chat screen tests leave several behaviours of the conversation list unchecked. A deletion is only checked in the running activity, not after the screen is started again. Nothing shows that dismissing the delete dialog keeps the conversation, or that pressing send with an empty box adds no row. The conversation with an empty last message is listed but never opened. The long-press gesture and the wait for the message list are also written inline, which makes new cases awkward to add. These cases are wanted so that later changes to the chat screen cannot break them unnoticed.

Three tests cover the chat screen today. `conversationsOpenAndDelete` opens the first conversation, goes back, long-presses the second row and confirms the delete. `emptyMessageIsListed` feeds one conversation with an empty `Message` into `ParseJson` and checks it appears with an empty `CONTENT`. `replyIsSentAndKept` sends a reply and checks it survives a destroy and restart. Each covers a happy path, and several nearby outcomes are left open.

The first gap is in the deletion test. After the negative button is clicked, the test checks that the adapter drops to one row and that `QueryMsg(chat).selectAllTitle()` returns the remaining conversation `1001@客服小王@2026-11-30 09:05:00@可以回复本消息预约保养`. That proves the store row is gone. It does not prove that a freshly started `ChatActivity` lists only one conversation. The reply test already uses a destroy-and-start round trip for exactly this kind of guarantee. I want the same round trip after a deletion: destroy the chat, `start(ChatActivity.class)` again, and expect one row.

The second gap is the other way out of the delete dialog. The only path exercised is the button that deletes. A user who long-presses by accident and backs out must keep the conversation. I will cancel the dialog with `AlertDialog.cancel()`, which is what the back key does. I avoid the positive button, because the only thing I know about this dialog is that its negative button deletes. Assuming what the positive button does would be a guess. After one second of looper time, the list should still hold 2 rows and the title should still read 会话列表. A restart should list 2 conversations as well, so the store has not been touched.

The third gap is an empty reply. `replyIsSentAndKept` shows a non-empty reply adding a third row under the title 我. No test shows what the send button does when the box is empty. The expected behaviour is that nothing is sent and the message list stays at the two fetched rows, both on screen and after a restart. For example, today typing "好的,周六上午去保养" and sending gives 3 rows. The new case types "" and sends, and expects 2 rows now and 2 rows after the round trip. If the screen ever stored an empty row, the restart wait would never see exactly 2 and would fail.

The fourth gap is in `emptyMessageIsListed`. It stops at the list. It never taps the row to see whether the conversation opens, whether the title becomes the operator name 救援中心, and whether the single message shows with an empty `CONTENT`. The file's own comments say a tap swaps the title to the sender's name, and the JSON gives `Operator` as 救援中心 with one message. So opening the row should give that title and exactly one message row whose content is "".

Adding these cases as written would copy the ten-line long-press sequence and the message-list wait several more times. The long press is uptime, a y offset 5 pixels inside the row, a down event, one second of `idleFor`, an up event, then `ShadowAlertDialog.getLatestAlertDialog()`. The wait is `list(...)` on `fragment_chatitem_listview` followed by a `waitFor` that checks the adapter is non-null and has a given count. The deletion test and the reply test already write that wait out separately, with the counts 2 and 3 hard-coded.

I will pull both into private static helpers next to `list`. `longPress(groups, row)` performs the gesture on the given row and returns the latest alert dialog. `messages(chat, count)` waits for the open conversation's list to hold exactly `count` rows and returns the `ListView`. The existing comments move with the code and are reworded from "the second row" to "the row", since the row is now a parameter. The deletion test then calls `longPress(groups, 1)` and keeps its own one-second idle after going back, as that idle belongs to the page transition and not to the gesture. The reply test's restart wait becomes `messages(again, 3)`.

I considered a helper that also performs the item click, so that one call would open a conversation and wait for it. I rejected it because the title assertion in the deletion test sits between the click and the wait. The new empty-message case also wants to check the title right after the click. Keeping the click in the test body leaves those assertions where they read naturally.

One detail of the helper is the `waitFor` description. It is now built from the count, for example "2 messages" or "3 messages", instead of the fixed "the messages". This only changes what a failing wait reports, and it arguably reports more. The waited condition is unchanged: adapter non-null and count equal.

The assertions stay as strict as they are. The deletion test still checks the count drops to 1, the title stays 会话列表, and `selectAllTitle()` returns the same string. It only gains the restart check. The reply test still waits for exactly 3 rows after restart and checks row 2's content. `messages(again, 3)` is the same condition under a different name, so nothing is loosened.

Some edge cases need care. In the cancel case, `getLatestAlertDialog()` could return null if the long press opened no dialog. The test would then fail with a null pointer, the same failure the deletion test has today, and that is acceptable because it points at the missing dialog. After a start, `emptyMessageIsListed` reads `getAdapter().getCount()` directly after `list(...)`. I follow that pattern for the restart checks on the conversation list. For message lists I always go through the waiting helper, since the file notes that their adapter is set or filled later than the click.

For the empty reply I idle the main looper for a second after the click and before counting. Without that idle, a send that answered asynchronously might add its row only after the assertion had already passed. Robolectric resets dialogs and the looper between tests, so the dialog returned in the cancel test is the one opened there. Apart from `longPress` and `messages`, all new calls are to helpers already used in the file: `openChat`, `list`, `type`, `click`, `text`, `start`, `destroy`, `waitFor` and the looper shadow. No new imports are needed.

@@ -53,36 +53,48 @@
 		return chat.findViewById(id);
 	}
 
-	/** The conversations; one opens with its messages; a long press deletes one. */
-	@Test
-	public void conversationsOpenAndDelete() {
-		ChatActivity chat = openChat();
-		ListView groups = list(chat, R.id.fragment_chatgroup_listview);
-		// The demo desk's fetch yields two conversations.
-		assertEquals(2, groups.getAdapter().getCount());
-		// Tapping the first row swaps the page to that conversation's messages and its title to
-		// the sender's name.
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		assertEquals("客服小王", text(chat, R.id.activity_chat_textview_title));
-		ListView messages = list(chat, R.id.fragment_chatitem_listview);
-		// The message adapter is set or filled later than the click, so the wait checks both that
-		// it exists and that it holds the two messages.
-		waitFor("the messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
-		assertEquals("您好,您的爱车保养时间快到了", ((Map<?, ?>) messages.getAdapter().getItem(0)).get("CONTENT"));
-
-		click(chat, R.id.activity_chat_textview_back);
-		assertEquals("会话列表", text(chat, R.id.activity_chat_textview_title));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's way back
+	/** Long-presses the given row of the list and returns the dialog the press opens. */
+	private static AlertDialog longPress(ListView groups, int row) {
 		long down = SystemClock.uptimeMillis();
-		// y lands 5 pixels inside the second row, so the long press hits that conversation and not
-		// the first.
-		float y = groups.getChildAt(1).getTop() + 5;
+		// y lands 5 pixels inside the row, so the long press hits that conversation and not the
+		// one above it.
+		float y = groups.getChildAt(row).getTop() + 5;
 		// A down event, one second of looper time, then an up event at the same spot make up the
 		// long press.
 		groups.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		groups.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the open conversation's message list holds exactly the given number of rows. */
+	private static ListView messages(ChatActivity chat, int count) {
+		ListView messages = list(chat, R.id.fragment_chatitem_listview);
+		// The message adapter is set or filled later than the click, so the wait checks both that
+		// it exists and that it holds the expected rows.
+		waitFor(count + " messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == count);
+		return messages;
+	}
+
+	/** The conversations; one opens with its messages; a long press deletes one. */
+	@Test
+	public void conversationsOpenAndDelete() {
+		ChatActivity chat = openChat();
+		ListView groups = list(chat, R.id.fragment_chatgroup_listview);
+		// The demo desk's fetch yields two conversations.
+		assertEquals(2, groups.getAdapter().getCount());
+		// Tapping the first row swaps the page to that conversation's messages and its title to
+		// the sender's name.
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		assertEquals("客服小王", text(chat, R.id.activity_chat_textview_title));
+		ListView messages = messages(chat, 2);
+		assertEquals("您好,您的爱车保养时间快到了", ((Map<?, ?>) messages.getAdapter().getItem(0)).get("CONTENT"));
+
+		click(chat, R.id.activity_chat_textview_back);
+		assertEquals("会话列表", text(chat, R.id.activity_chat_textview_title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's way back
+		// The long press hits the second conversation, not the first.
+		AlertDialog confirm = longPress(groups, 1);
 		// In this confirm dialog the negative button is the one that deletes, as the wait below
 		// shows.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -91,6 +103,11 @@
 		// The local store keeps the other conversation, its fields joined by @: id, sender, time
 		// and last message.
 		assertEquals("1001@客服小王@2026-11-30 09:05:00@可以回复本消息预约保养", new mc.obd.database.QueryMsg(chat).selectAllTitle());
+
+		// A fresh start lists only the kept conversation, so the deletion is not only on screen.
+		destroy(chat);
+		ChatActivity again = start(ChatActivity.class);
+		assertEquals(1, list(again, R.id.fragment_chatgroup_listview).getAdapter().getCount());
 	}
 
 	/** A conversation whose last message is empty is listed too. */
@@ -108,6 +125,51 @@
 		assertEquals(1, groups.getAdapter().getCount());
 		// The empty message is listed as an empty CONTENT, not dropped.
 		assertEquals("", ((Map<?, ?>) groups.getAdapter().getItem(0)).get("CONTENT"));
+
+		// The conversation opens under its operator's name and shows its one message, empty.
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		assertEquals("救援中心", text(chat, R.id.activity_chat_textview_title));
+		ListView messages = messages(chat, 1);
+		assertEquals("", ((Map<?, ?>) messages.getAdapter().getItem(0)).get("CONTENT"));
+	}
+
+	/** A long press whose dialog is cancelled deletes nothing. */
+	@Test
+	public void cancelledDeleteKeepsConversations() {
+		ChatActivity chat = openChat();
+		ListView groups = list(chat, R.id.fragment_chatgroup_listview);
+		AlertDialog confirm = longPress(groups, 1);
+		// Cancelling, as the back key does, leaves the dialog without pressing either button.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, groups.getAdapter().getCount());
+		assertEquals("会话列表", text(chat, R.id.activity_chat_textview_title));
+
+		// A fresh start still lists both conversations, so the store was not touched either.
+		destroy(chat);
+		ChatActivity again = start(ChatActivity.class);
+		assertEquals(2, list(again, R.id.fragment_chatgroup_listview).getAdapter().getCount());
+	}
+
+	/** Pressing send with an empty box sends nothing and adds no row. */
+	@Test
+	public void emptyReplyIsNotSent() {
+		ChatActivity chat = openChat();
+		ListView groups = list(chat, R.id.fragment_chatgroup_listview);
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		ListView messages = messages(chat, 2);
+		type(chat, R.id.fragment_chatitem_edittext_msg, "");
+		click(chat, R.id.fragment_chatitem_button_send);
+		// One second of looper time lets any answer to a send arrive before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, messages.getAdapter().getCount());
+
+		// A fresh start shows the two fetched messages only, so no empty reply was stored.
+		destroy(chat);
+		ChatActivity again = start(ChatActivity.class);
+		groups = list(again, R.id.fragment_chatgroup_listview);
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		messages(again, 2);
 	}
 
 	/** A reply is sent, shown and kept with the conversation. */
@@ -135,8 +197,7 @@
 		ChatActivity again = start(ChatActivity.class);
 		groups = list(again, R.id.fragment_chatgroup_listview);
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		ListView kept = list(again, R.id.fragment_chatitem_listview);
-		waitFor("the messages", () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 3);
+		ListView kept = messages(again, 3);
 		assertEquals("好的,周六上午去保养", ((Map<?, ?>) kept.getAdapter().getItem(2)).get("CONTENT"));
 	}
 }
